Tapping a row on the icon disguise screen switches the launcher icon at once. One mis-tap hides the icon the user knows, and some launchers take a few seconds to show the new one or drop the old desktop shortcut. Tapping the row already marked 当前 also rewrites every alias and still shows "图标已更换", though nothing changed.

Switching should ask first. The prompt should name the target icon and say the old one will vanish. It should also say when drag mode turns on or off. Tapping the current row should just say it is already the current icon.

Right now showIcons builds one TextView per alias and marks the row whose index matches currentIndex() with （当前）. Every row's click listener calls select(index) directly. select loops over all of ALIASES and sets each component to enabled or disabled with DONT_KILL_APP. It then stores launcherModel as 1 for index 1 and 0 for the others, shows "图标已更换" and rebuilds the rows. Nothing stands between the tap and the PackageManager calls.

That causes two concrete problems. The first is that a single tap is destructive in a way the user cannot see inside the app. Disabling the previously enabled alias removes that launcher entry, and the new one only appears when the launcher notices the change. Someone who taps the wrong row by accident ends up hunting for the app on the home screen under a different name. The second problem is the current row. Tapping it runs the whole loop again, writes the same states back, saves launcherModel again and then toasts "图标已更换". That message is false, because the icon did not change.

What I want is a confirmation step for a real switch and a short notice for a no-op tap. The simplest grounded way is to keep select exactly as it is, since it already does the switching correctly and rebuilds the list. The click listener then decides what happens before select is reached. For the current row it shows "已是当前图标" and returns. For any other row it calls a new private confirmSelect(index, current). That method builds a dialog whose positive button calls select(index) and whose negative button just dismisses.

To compare against the current row, the listener needs the value showIcons already computes. So the local `current` becomes final and is captured by the anonymous listener, the same way `index` already is. I don't call currentIndex() again inside the listener. showIcons is rerun after every select, so the captured value always matches what the rows display, and it saves a PackageManager query per tap.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file works with anonymous inner classes rather than lambdas, and it pulls in no support-library widgets, so the platform builder fits without a new dependency. A DialogFragment would survive rotation, but it means a new class for a yes/no prompt. Losing the dialog on rotation is harmless because nothing has changed yet at that point. The dialog needs two imports, AlertDialog and DialogInterface, and both sit alphabetically around the existing ComponentName import.

The message names the target from NAMES[index]. It says the original icon disappears and that the home screen may need a few seconds to refresh. It also reports the drag mode effect that select writes into launcherModel. select saves 1 only when index is 1, so choosing the calculator entry turns drag mode on. Leaving the calculator entry for any other turns it off. Switching between 默认 and 天气 keeps it at 0. That is why confirmSelect takes `current` as well: "拖动模式将开启" goes in when index is 1, "拖动模式将关闭" when current is 1, and nothing for the other cases. I keep this wording tied to those two comparisons so the text cannot claim more than select actually does.

Take an example where the calculator alias is enabled, so currentIndex() returns 1 and the second row reads 计算器（当前）. Tapping that row today sets DisguiseDefault and DisguiseWeather disabled and DisguiseCalculator enabled, which are exactly their present states. It saves launcherModel 1 and toasts "图标已更换". With the change, the listener sees index == current, shows "已是当前图标", and no component or preference is touched. Tapping 天气 in the same state today immediately enables DisguiseWeather, disables the other two and saves launcherModel 0. With the change, a dialog titled "更换图标" first says the desktop icon becomes 「天气」 and that drag mode will close. The same three component changes and the launcherModel 0 write happen only if the user presses 更换. Pressing 取消 leaves everything as it was, and the list still shows 计算器（当前）.

An edge case is the fallback in currentIndex. When no disguise alias is explicitly enabled, it returns 0, even if DisguiseDefault is itself in some non-enabled state. Tapping 默认 in that situation now counts as the current row and does nothing. Before, that tap would have explicitly enabled DisguiseDefault. Since currentIndex already treats the default state as "own icon shown", this matches what the row displays. If the manifest ever ships with the default alias disabled, this deserves a second look, but that is the same assumption the loop starting at 1 already makes.

The header comment says that a tap calls select. That stops being true, so I'll reword it: a tap on another row asks for confirmation first, and a tap on the current row only says it is already in use. The comments on select stay correct because select itself does not change. The example comment in showIcons about 计算器（当前） also still holds.

Callers only start the activity with an Intent, so the entry point is unchanged. A test that clicks a row and then checks the component states will now find a dialog in between. It has to press the positive button before expecting the switch. The tests I'd add check three things. Clicking the current row leaves every getComponentEnabledSetting result unchanged and shows "已是当前图标". Clicking another row and pressing the negative button changes nothing. Clicking another row and pressing the positive button enables only the chosen alias and stores launcherModel as select defines it, 1 for the calculator row and 0 for the others.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose which launcher entry the app appears under by switching activity aliases
  * through the PackageManager. showIcons rebuilds one tappable row per alias and marks the one that
- * currentIndex finds enabled. A tap calls select, which enables that alias, disables the others,
- * stores the launcherModel flag and rebuilds the rows. ALIASES and NAMES are matched by index, so
+ * currentIndex finds enabled. A tap on another row asks for confirmation first and then calls
+ * select, which enables that alias, disables the others, stores the launcherModel flag and
+ * rebuilds the rows; a tap on the current row only says it is already in use. ALIASES and NAMES
+ * are matched by index, so
  * both arrays must keep the same length and order.
  */
 package com.yl.frame.main.setting;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,7 +56,7 @@
 
     private void showIcons() {
         llIcons.removeAllViews();
-        int current = currentIndex();
+        final int current = currentIndex();
         for (int i = 0; i < ALIASES.length; i++) {
             final int index = i;
             TextView item = new TextView(this);
@@ -66,7 +70,13 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(index);
+                    if (index == current) {
+                        // Re-applying the enabled alias changes nothing, so say so instead of
+                        // claiming the icon was replaced.
+                        Toast.makeText(IconDisguiseActivity.this, "已是当前图标", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    confirmSelect(index, current);
                 }
             });
             llIcons.addView(item);
@@ -88,6 +98,32 @@
         return 0;
     }
 
+    /**
+     * Asks before switching, because the old launcher entry disappears once its alias is disabled
+     * and the launcher may take a moment to show the new one. Nothing changes until the user
+     * confirms.
+     */
+    private void confirmSelect(final int index, int current) {
+        String message = "桌面图标将换成「" + NAMES[index] + "」，原来的图标会消失，桌面可能需要几秒刷新。";
+        // Mirrors the launcherModel value that select stores: only the calculator entry sets 1.
+        if (index == 1) {
+            message += "\n拖动模式将开启。";
+        } else if (current == 1) {
+            message += "\n拖动模式将关闭。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换图标")
+                .setMessage(message)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        select(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void select(int index) {
         PackageManager pm = getPackageManager();
         for (int i = 0; i < ALIASES.length; i++) {
